TService handles each start command and then calls a bare stopSelf(). That call stops the service even when a newer start request has already been delivered. In a quick burst of commands, for example several wrapped ad broadcasts in a row, a later command can land on a service that is shutting down. It then either pays for a fresh onCreate or is lost.

The service should stop only once the most recent command has been handled. onStartCommand should also stop copying the RService start and wrapped-broadcast forwarding code, and every action must behave as it does today.

onStartCommand has two exits. When the intent or the application context is null, it builds an intent for RService, sets FLAG_ACTIVITY_NEW_TASK and hands it to AndroidOAdapter.startService inside a try/catch. It then calls stopSelf() and returns START_STICKY. For every other intent it runs a chain of action checks, logs "looop log.setup Rservice", repeats the same RService start with its own try/catch, calls this.stopSelf() and again returns START_STICKY. The parameters are named i and j. The second one is the start id the platform hands to each command, and the method never reads it.

The problem is the bare stopSelf(). It stops the service without regard to which request is being finished. The platform's start-id mechanism exists for this case. stopSelf(startId) stops the service only if startId belongs to the most recent start request, and otherwise leaves it running so the newer request can finish. The unconditional form probably tears the instance down while a later start request is already pending. That later command then either waits for a new instance, with ModelManager.initialize, setupEnvironment and VoipService.startVoipService all running again in onCreate, or gets dropped with the old instance, depending on timing. Both outcomes are bad for a service whose whole job is one-shot commands.

The class comment claims the three ad receivers are "created once per service instance and reused by every command". With a stop after every command, that reuse almost never happens, because each command is likely to get a new instance. Once the service survives a burst, the claim becomes true, and ScreenReceiver, NetworkReceiver and HomeKeyReceiver keep whatever state they hold between the commands of that burst.

I could swap both stopSelf() calls for stopSelf(j) and stop there. But the two exits already copy the RService block almost line for line, and a fix that has to land identically in two places is easy to get half right later. So I want one small method that finishes a command. It takes the start id, calls stopSelf(startId) and returns START_STICKY. Both exits will return through it, and the return value cannot drift between them. I rename the parameters to flags and startId so the method reads correctly. Renaming parameters of an override changes nothing for callers. The startup and tab activities build plain intents for TService and go on working unchanged.

The RService start moves into one method that takes the context. The null path passes getApplicationContext(), which may be null. In that case new Intent(null, RService.class) throws while the component name is built, the catch logs it, and the command is still finished, as today. The normal path passes the same application context it already used.

There is one small difference to mention. The null path used to log its failure with TService.class as the tag and the main path used the string "TService". The shared method logs under TAG, which is "TService", so both paths now use the string form the main path already had. The message text "start service fail with exception=[%s]" stays the same.

The three wrapped-broadcast branches are the other copied code. Each reads the "intent" parcelable extra and, if it is present, calls onReceive on one fixed receiver with the application context. I am replacing them with a lookup that maps ACTION_ADS_SCREEN, ACTION_NETWORK_CHANGE and ACTION_CLOSE_SYSTEM_DIALOGS to mAdScreenReceiver, mAdNetworkReceiver and mAdHomeKeyReceiver, and returns null for anything else. A single forwarding method does the extra lookup and the null check. The extra key becomes a private constant whose value is still "intent", so whatever wraps these broadcasts keeps sending the same extra. Because the constant is private, no other class can come to depend on its name.

The last branch tests !ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY.equals(action) && ACTION_OPEN_LOCKSCREEN.equals(action). The two constants are different strings, so the first half is always true whenever the second is. The branch reduces to ACTION_OPEN_LOCKSCREEN.equals(action), and it keeps the float-window log and show call. ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY had no branch before. It now reaches the final else, finds no receiver, does nothing, and goes on to the RService start as before.

I am deliberately leaving the screen-lock branch and the system-dial-open branch where they are. The BrowserActivity finish through MemoryMonitor, the "alive" record, and the canShow/addCount bookkeeping have no duplication and no bug. Moving them would only make the change harder to review. Keeping them in place also keeps the order of checks that matters there. Only the forwarding branches move behind the new else, and since every action constant is a distinct string, testing them last instead of in the middle changes no outcome.

Here is an example. Two ACTION_NETWORK_CHANGE commands arrive back to back with start ids 3 and 4, each carrying a wrapped broadcast. Today command 3 forwards its broadcast to mAdNetworkReceiver, tries RService, and calls stopSelf(), which stops the service even though request 4 is already on its way. Command 4 then probably runs on a new instance with a new NetworkReceiver, after onCreate has run again. With the new code, command 3 calls stopSelf(3). Id 4 is the latest, so the service stays up. Command 4 reaches the same mAdNetworkReceiver, and its stopSelf(4) stops the service.

A second example is the sticky restart. The intent is null and the start id is 5. Before, the service tried RService, called stopSelf() and returned START_STICKY. Now it tries RService through the shared method, calls stopSelf(5) and returns START_STICKY. When 5 is the only request, as it normally is after a restart, the result is identical. An ACTION_ADS_SCREEN command without the "intent" extra still forwards nothing and still starts RService.

Some edge cases are worth checking. A null action falls through to the else. The lookup uses constant-first equals, so it returns null without throwing. A null intent never gets that far because of the early return. Exceptions thrown by AndroidOAdapter are still swallowed, so finishCommand always runs. Exceptions thrown by a receiver's onReceive are not caught, which was already the case.

The comments have to follow the code. The class comment says the service "stops itself". It should now say it stops with the command's own start id, so it stops only after the latest command. The receivers comment says onStartCommand calls onReceive directly, which becomes the forwarding method's job. The null-path comment about every path ending with stopSelf moves into the doc comment on the finishing method.

A test should pin down several things. Each of the three wrapped actions reaches its own receiver exactly once when the extra is present and none when it is absent. ACTION_OPEN_LOCKSCREEN still shows the float window, and the guide action still does nothing beyond the RService start. With two queued commands, the first leaves the service running and the second stops it. A null intent still attempts RService and returns START_STICKY.

@@ -3,8 +3,9 @@
  * onBind picks a binder by intent action. onCreate prepares ModelManager and then starts
  * VoipService. onStartCommand acts on the action: it records lock-screen stats, forwards wrapped
  * broadcasts to the three ad receivers, or shows the float window. It then always tries to start
- * RService through AndroidOAdapter and stops itself. The receiver instances are created once per
- * service instance and reused by every command.
+ * RService through AndroidOAdapter and asks to stop with the command's own start id, so the
+ * service only stops once the most recent command has been handled. The receiver instances are
+ * created once per service instance and reused by every command handled before it stops.
  */
 package com.daltedex.smartdialer;
 
@@ -57,6 +58,11 @@
     private static final String TAG = "TService";
     public static final String ACTION_ADS_SCREEN = "com.daltedex.smartdialer.action.ADS_SCREEN";
 
+    /**
+     * Parcelable extra that carries the original broadcast for the ad receivers.
+     */
+    private static final String EXTRA_WRAPPED_INTENT = "intent";
+
     private boolean mCallResult = false;
 
     /**
@@ -109,8 +115,8 @@
     };
 
     /**
-     * These receivers are never registered; onStartCommand calls their onReceive directly with the
-     * broadcast wrapped in the start intent.
+     * These receivers are never registered; forwardWrappedBroadcast calls their onReceive directly
+     * with the broadcast wrapped in the start intent. getAdReceiver picks one by action.
      */
     private final BroadcastReceiver mAdScreenReceiver = new ScreenReceiver();
     private final BroadcastReceiver mAdNetworkReceiver = new NetworkReceiver();
@@ -155,25 +161,15 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int i, int j) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         TLog.i("AndroidOAdapter", "onStartCommand。。。。");
 
         Context context = getApplicationContext();
         // A null intent arrives when the system restarts this sticky service. The code still tries
-        // to start RService and then stops, skipping all action handling.
+        // to start RService and then finishes the command, skipping all action handling.
         if (intent == null || context == null) {
-            try {
-                Intent intent1 = new Intent(context, RService.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AndroidOAdapter.startService(this, intent1);
-            } catch (Exception e) {
-                TLog.e(TService.class, "start service fail with exception=[%s]", e.getMessage());
-            }
-
-            // Every path ends with stopSelf, so each start does its work once and the service does
-            // not stay running between commands.
-            stopSelf();
-            return Service.START_STICKY;
+            startRService(context);
+            return finishCommand(startId);
         }
 
         String action = intent.getAction();
@@ -205,40 +201,75 @@
                 }
             }
 
-        } else if (ACTION_ADS_SCREEN.equals(intent.getAction())) {
-            // The original broadcast travels as the "intent" parcelable extra; if the extra is
-            // missing, nothing is forwarded.
-            Intent newIntent = intent.getParcelableExtra("intent");
-            if (newIntent != null) {
-                mAdScreenReceiver.onReceive(getApplicationContext(), newIntent);
-            }
-        } else if (ACTION_NETWORK_CHANGE.equals(action)) {
-            Intent newIntent = intent.getParcelableExtra("intent");
-            if (newIntent != null) {
-                mAdNetworkReceiver.onReceive(getApplicationContext(), newIntent);
-            }
-        } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            Intent newIntent = intent.getParcelableExtra("intent");
-            if (newIntent != null) {
-                mAdHomeKeyReceiver.onReceive(getApplicationContext(), newIntent);
-            }
-        } else if (!ACTION_OPEN_SCREENLOCK_GUIDE_ACTIVITY.equals(action) && ACTION_OPEN_LOCKSCREEN.equals(action)) {
+        } else if (ACTION_OPEN_LOCKSCREEN.equals(action)) {
             TLog.i("float", "onUserPresent call float ball, isRunning: %s", FloatWindowManager.getInstance().isShowing());
             FloatWindowManager.getInstance().show();
-        }
-
-        // Reached for every non-null intent, whatever its action. Exceptions are logged and
-        // swallowed, so stopSelf still runs.
+        } else {
+            // ACTION_ADS_SCREEN, ACTION_NETWORK_CHANGE and ACTION_CLOSE_SYSTEM_DIALOGS each carry a
+            // wrapped broadcast for one ad receiver; every other action, including the guide
+            // action, has no receiver and does nothing here.
+            BroadcastReceiver receiver = getAdReceiver(action);
+            if (receiver != null) {
+                forwardWrappedBroadcast(context, intent, receiver);
+            }
+        }
+
+        // Reached for every non-null intent, whatever its action. A failure to start RService is
+        // logged and swallowed, so the command is still finished.
         TLog.i(TService.class, "looop log.setup Rservice");
+        startRService(context);
+        return finishCommand(startId);
+    }
+
+    /**
+     * Picks the ad receiver for a start command's wrapped broadcast, or null when the action
+     * carries none. A null action also gets null.
+     */
+    private BroadcastReceiver getAdReceiver(String action) {
+        if (ACTION_ADS_SCREEN.equals(action)) {
+            return mAdScreenReceiver;
+        } else if (ACTION_NETWORK_CHANGE.equals(action)) {
+            return mAdNetworkReceiver;
+        } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            return mAdHomeKeyReceiver;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the broadcast wrapped in the start intent to the receiver. The original broadcast
+     * travels as the EXTRA_WRAPPED_INTENT parcelable extra; if the extra is missing, nothing is
+     * forwarded.
+     */
+    private void forwardWrappedBroadcast(Context context, Intent intent, BroadcastReceiver receiver) {
+        Intent wrapped = intent.getParcelableExtra(EXTRA_WRAPPED_INTENT);
+        if (wrapped != null) {
+            receiver.onReceive(context, wrapped);
+        }
+    }
+
+    /**
+     * Tries to start RService through AndroidOAdapter. Exceptions, including the one thrown for a
+     * null context, are logged and swallowed so the caller can always finish the command.
+     */
+    private void startRService(Context context) {
         try {
-            Intent intent1 = new Intent(this.getApplicationContext(), RService.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AndroidOAdapter.startService(this, intent1);
+            Intent rServiceIntent = new Intent(context, RService.class);
+            rServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AndroidOAdapter.startService(this, rServiceIntent);
         } catch (Exception e) {
-            TLog.e("TService", "start service fail with exception=[%s]", e.getMessage());
-        }
-
-        this.stopSelf();
+            TLog.e(TAG, "start service fail with exception=[%s]", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends one start command. Every path of onStartCommand returns through here. stopSelf(startId)
+     * only stops the service when startId belongs to the most recent start request, so a command
+     * delivered after this one is still handled by this instance; the last command of a burst
+     * stops it.
+     */
+    private int finishCommand(int startId) {
+        stopSelf(startId);
         return Service.START_STICKY;
     }
 
